The container can only release its members through dispose, which also shuts it for good. Once it has run, every later add disposes its argument and returns false. A caller that wants to drop everything held so far, for example when a screen reloads, and then keep collecting new members has to throw the container away and make a new one. Nothing reports how many members it currently holds.

Both storage kinds should offer a way to dispose and drop all current members while the container stays open for further adds. That reset must report member failures the same way dispose does. The current member count should also be readable.

Today the class has exactly one way to let go of what it holds, and that is dispose. In both branches, dispose takes the lock, sets the volatile disposed flag to true, detaches items and sets the field to null. Then, outside the lock, it walks the detached set or list and calls dispose on each member. After that, add checks the flag both before and inside synchronized(this), disposes its argument and returns false. The container is finished for good, which is the documented contract, and I am not changing it.

What is missing is the milder operation: drop and dispose the current members but keep the container usable. A caller that groups subscriptions per page or per request wants to release the old group and start a new one on the same object. Today it must replace the whole container, and every holder of the old reference then sees a dead container that disposes whatever it is given. The second gap is that the container cannot say how many members it holds. A caller, or a test, cannot check that a reset actually emptied it.

The reset fits the existing design well. Dispose already separates detaching the items under the lock from disposing the members outside it. A reset is the same detach without setting the flag. Because the flag stays false, an add that runs while the detached members are being disposed finds items null and creates a fresh ApiConfig set or LinkedList, exactly as the first add after construction does. The members that were detached are disposed once and can no longer be removed from the container, which is correct because they are gone.

That makes the per-member disposal loop, with its error collection, needed in three places. It is written out twice today, once per kind, and the two copies differ only in how they iterate. Copying it a third and fourth time into the new method would be worse, so I pull it into a private helper that takes the detached object and switches on kind the same way every public method does. For kind 0 it walks the Object[] table of the ApiConfig set and skips anything that is not a Disposable, which is how empty null slots are skipped today. For the other kinds it walks the LinkedList. Both loops hand each element to a small static method that calls dispose inside try/catch, logs through CertificateChainChecker.logError, and adds the throwable to a lazily created ArrayList. After the loop the helper rethrows exactly as before: ExceptionUtils.wrap for one failure, CompositeException for two or more. The cast to Disposable stays inside the try, as it is in the list loop now.

I considered giving the reset its own switch on kind, in the style of the other methods, but it does not need one. Detaching is the same for both kinds, since it only reads and nulls the items field. The only kind-specific step is iteration, and the shared helper already handles that. So the reset reads the flag without the lock, returns early if it is set, takes the lock, checks again, detaches, releases, and passes a non-null result to the helper. If dispose has already run, the reset does nothing. There is nothing left to release and the container must stay closed.

Dispose itself keeps its shape: the same flag handling, the same early return when set or list is null, and the same trailing return. Only the loop and the throw block become one call to the helper. One comment becomes false with this work. The kind 0 branch says that a null set means nothing was ever added, but after a reset the field can be null even though members were added earlier. I reword it to say nothing was added since creation or since the last clear. The javadoc of items says the field is set back to null by dispose, so it must now name the reset as well. The class header gets a sentence explaining that the container can be emptied without closing it.

For the count I take the lock and switch on kind, with the usual unlocked check of the flag first and a result of 0 once disposed. For the linked list the answer is list.size(). That counts a disposable added twice twice, which matches remove, since LinkedList.remove deletes only one copy. For kind 0 I do not know that the ApiConfig type keeps a size field, so I count the entries in its table that are Disposable, the same test dispose uses to tell members from empty slots. That costs a pass over the table, 16 slots at the initial size, which is acceptable for an occasional query and relies on nothing beyond the mask, threshold, table, add and removeAt members the file already uses. A null items field yields 0 in both branches.

Here is a concrete case with kind 1. Add A and B, then call the reset: A.dispose and B.dispose run, items becomes null, and disposed stays false. Now add(C) takes the default branch, passes both flag checks, creates a new LinkedList and returns true, and the count reports 1. Under the present code the only option is dispose. After it, add(C) disposes C immediately and returns false, and there is no count to ask for.

The second case uses kind 0 with one member X whose dispose throws IllegalStateException. Both dispose and the reset go through the shared helper. X's exception is logged, collected as the only entry, and thrown as ExceptionUtils.wrap of it, the same path dispose takes now. With two failing members Y and Z, both are disposed before anything is thrown, and the caller gets a CompositeException holding both, also unchanged. After a failing reset the container is still open and empty, because items was nulled before any member ran.

I also have to check the races. A reset racing with dispose is safe: whichever takes the lock first detaches the items, and the other sees either null or the flag. Only one of them disposes a given member. A reset racing with remove is also safe. Either remove finds the member under the lock and takes it out before the reset detaches, or the reset has already detached the set and remove sees null and returns false. Then removeAndDispose does not dispose the member a second time. If a reset races with add, the new member lands either in the old collection, where the reset disposes it, or in the fresh one. It is never lost or left live without an owner.

Nothing a caller does today changes behaviour. add, remove and removeAndDispose are not touched. Dispose disposes the same members in the same order, because the iteration is the same array or list walk. It throws the same exception types in the same cases and leaves the same state behind. The new methods are public and final like the rest. The private helpers add no public surface, and no new imports are needed because ArrayList, LinkedList and List are already imported.

Tests should cover the reset for both kinds: members are disposed, the container still accepts and stores adds afterwards, and the count goes from n to 0 and up again. A reset after dispose must dispose nothing and leave later adds disposed immediately. Failure handling needs a single failing member, giving the wrapped exception, and two failing members, giving a CompositeException. In both cases every other member must still be disposed and the container must be empty and open afterwards. The kind 0 count should also be tested after removes, to show that slots cleared by removeAt are not counted.

@@ -3,7 +3,8 @@
  * open-addressing hash set and any other kind in a linked list. Each method checks the volatile
  * disposed flag first without locking, then again inside synchronized(this), so concurrent add,
  * remove and dispose agree on the state. Once dispose has run the container stays empty, and
- * anything added later is disposed at once instead of being kept.
+ * anything added later is disposed at once instead of being kept. clear disposes the current
+ * members as well but leaves the container open, so later adds are stored again.
  */
 package app.disposable;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the ApiConfig set for kind 0 or the LinkedList otherwise. It stays null until the
-     * first successful add and is set back to null by dispose.
+     * first successful add and is set back to null by dispose or clear; after clear the next add
+     * creates a fresh set or list.
      */
     public Object items;
 
@@ -177,6 +179,43 @@
         }
     }
 
+    /**
+     * Returns how many disposables the container holds right now: 0 before the first add, after
+     * clear and after dispose. For kinds other than 0 a disposable added twice counts twice.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+
+            switch (this.kind) {
+                case 0:
+                    ApiConfig set = (ApiConfig) this.items;
+                    if (set == null) {
+                        return 0;
+                    }
+
+                    // Empty slots hold null and are not counted, the same test dispose uses to
+                    // tell members from free slots.
+                    int count = 0;
+                    for (Object d : (Object[]) set.table) {
+                        if (d instanceof Disposable) {
+                            count++;
+                        }
+                    }
+                    return count;
+                default:
+                    List list = (LinkedList) this.items;
+                    return (list == null) ? 0 : list.size();
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -195,41 +234,13 @@
                         set = (ApiConfig) this.items;
                         this.items = null;
                     }
-                    // Nothing was ever added, so there is nothing to dispose.
+                    // Nothing was added since creation or since the last clear, so there is
+                    // nothing to dispose.
                     if (set == null) {
                         return;
                     }
 
-                    List errors = null;
-
-                    for (Object d : (Object[]) set.table) {
-                        // Empty slots of the hash table hold null, which fails this test and is
-                        // skipped.
-                        if (!(d instanceof Disposable)) {
-                            continue;
-                        }
-
-                        // A failure is logged and collected so the loop continues, and every
-                        // remaining member still gets its dispose call.
-                        try {
-                            ((Disposable) d).dispose();
-                        } catch (Throwable e) {
-                            CertificateChainChecker.logError(e);
-                            if (errors == null) {
-                                errors = new ArrayList();
-                            }
-                            errors.add(e);
-                        }
-                    }
-
-                    if (errors != null) {
-                        // A single failure is rethrown through ExceptionUtils.wrap; two or more
-                        // are thrown together as a CompositeException.
-                        if (errors.size() == 1) {
-                            throw ExceptionUtils.wrap((Throwable) errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
+                    disposeItems(set);
                     return;
                 }
                 return;
@@ -250,30 +261,39 @@
                         return;
                     }
 
-                    List errors = null;
-
-                    for (Object d : list) {
-                        try {
-                            ((Disposable) d).dispose();
-                        } catch (Throwable e) {
-                            CertificateChainChecker.logError(e);
-                            if (errors == null) {
-                                errors = new ArrayList();
-                            }
-                            errors.add(e);
-                        }
-                    }
-
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionUtils.wrap((Throwable) errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
+                    disposeItems(list);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Disposes every member added so far and empties the container, but unlike dispose leaves it
+     * open: later add calls store their arguments as before. Does nothing once dispose has run.
+     * Failures are reported the same way as by dispose, after all members have been disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+
+        Object detached;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+
+            // The flag stays false, so adds that arrive while the detached members are being
+            // disposed start a fresh set or list instead of being disposed.
+            detached = this.items;
+            this.items = null;
+        }
+        if (detached == null) {
+            return;
+        }
+
+        disposeItems(detached);
     }
 
     public final boolean removeAndDispose(Disposable disposable) {
@@ -294,4 +314,53 @@
                 return false;
         }
     }
+
+    /**
+     * Disposes every member of items detached by dispose or clear: the ApiConfig set for kind 0
+     * or the LinkedList otherwise. A failure is logged and collected so the loop continues, and
+     * every remaining member still gets its dispose call. A single failure is then rethrown
+     * through ExceptionUtils.wrap; two or more are thrown together as a CompositeException.
+     */
+    private void disposeItems(Object detached) {
+        List errors = null;
+
+        switch (this.kind) {
+            case 0:
+                for (Object d : (Object[]) ((ApiConfig) detached).table) {
+                    // Empty slots of the hash table hold null, which fails this test and is
+                    // skipped.
+                    if (!(d instanceof Disposable)) {
+                        continue;
+                    }
+
+                    errors = disposeMember(d, errors);
+                }
+                break;
+            default:
+                for (Object d : (LinkedList) detached) {
+                    errors = disposeMember(d, errors);
+                }
+                break;
+        }
+
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionUtils.wrap((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    private static List disposeMember(Object d, List errors) {
+        try {
+            ((Disposable) d).dispose();
+        } catch (Throwable e) {
+            CertificateChainChecker.logError(e);
+            if (errors == null) {
+                errors = new ArrayList();
+            }
+            errors.add(e);
+        }
+        return errors;
+    }
 }
